Taking a menu node off screen (hide its view, drop the focused flag) is written out by hand in unfocus, clearFocus and focusAt, and releaseAll treats the node itself apart from its ancestors. These paths should share one way of doing it. Behaviour must not change.

Three places hide a node today. unfocus calls menuView.hide(true) and then sets focused to false. clearFocus does the same with hide(false). The loop in focusAt reaches into each ancestor below the root, calling current.menuView.hide(true) and setting current.focused = false. The only difference between them is the animate flag. If hiding ever needs one more step, such as resetting the selection or notifying the page manager, someone has to find all three copies. releaseAll has its own oddity. It calls clearFocus() on this node, then starts a second variable at parent and runs the same call in a loop. That is one walk up the chain, split in two.

My plan is one private helper that takes the animate flag and does the hide and the flag reset. unfocus, clearFocus and focusAt will all go through it. I keep it private rather than folding everything into the protected clearFocus. A subclass may override clearFocus(), and unfocus and focusAt never called it, so routing them through an overridable method could quietly change what they do. clearFocus itself stays protected with the same signature and now just delegates. releaseAll becomes a single loop that starts at this and still calls clearFocus() on every node, so any override still runs for the node and each ancestor.

The order of effects stays the same. releaseAll still clears the current menu first, then hides this node, then its ancestors from the bottom up. Take a chain root → A → B and call B.releaseAll(). Before and after, the calls run clearFocus on B, then A, then root, and the current menu is null. B.focusAt(2) hides B and A with animation in that order, leaves root shown, makes root current and moves its selection to 2. Both behave the same under the old and new lines. For a root, focusAt hides nothing, because the loop condition fails at once.

A test should check two things. After releaseAll, every node in the chain reports isFocused() false and the page manager has no current menu. After focusAt, the root is still focused and only the nodes below it are hidden.

@@ -121,8 +121,7 @@
 	// фокуса
 	// родительской
 	public void unfocus() {
-		menuView.hide(true);
-		focused = false;
+		hideView(true);
 
 		// Hands the current-menu role back to the parent and redraws its selection; a root leaves
 		// no current menu.
@@ -136,7 +135,13 @@
 
 	// Скрывает текущую фокусн=ую менюшку
 	protected void clearFocus() {
-		menuView.hide(false);
+		hideView(false);
+	}
+
+	// Hides the view, animated or not, and drops the focused flag; every path that takes a node
+	// off screen goes through here.
+	private void hideView(boolean animate) {
+		menuView.hide(animate);
 		focused = false;
 	}
 
@@ -232,12 +237,11 @@
 	public void releaseAll() {
 		// Hides this node and every ancestor with hide(false) and leaves no current menu.
 		app.getPageManager().setCurrentMenu(null);
-		clearFocus();
-
-		MenuNode result = parent;
-		while (result != null) {
-			result.clearFocus();
-			result = result.getParent();
+
+		MenuNode node = this;
+		while (node != null) {
+			node.clearFocus();
+			node = node.getParent();
 		}
 	}
 
@@ -247,8 +251,7 @@
 		MenuNode rootMenu = findRoot();
 		MenuNode current = this;
 		while (rootMenu != current) {
-			current.menuView.hide(true);
-			current.focused = false;
+			current.hideView(true);
 			current = current.getParent();
 		}
 
